When the voucher screen is recreated, for example after rotation or after the process is restored, it does not fully return to its previous state. The toolbar goes back to the default "game voucher" title, even if the voucher fragment had changed it. If no voucher fragment is found under the saved tag, the container stays empty and the user sees a blank screen under the toolbar.

After recreation the screen should show the title it showed before. It should always host a working voucher fragment with the kickout dispatcher attached. A fresh start must behave exactly as it does now.

On a fresh start, the activity sets up the toolbar and reads the launch source. It then calls registerFinishReceiver, which builds a GameVoucherFragment from the user info and the source, attaches kickoutDispatcher and adds the fragment under the tag "GameVoucherFragment". On recreation it reads "fragment_tag" from the saved bundle and looks that tag up in the support fragment manager. If the lookup finds something, it casts it and attaches the dispatcher. Nothing else is restored.

That restore path has two gaps. The first is the title. handleKickout always calls toolbar.setTitle(R.string.game_voucher) in onCreate. The fragment can later replace that title through onResult(ValueHolder), which passes holder.getCount() to the action bar. That value is never kept anywhere. On rotation the new activity runs handleKickout again, and the bar shows the default title regardless of what the fragment had set. Whether the restored fragment pushes its value again is up to the fragment, and it probably does not always do so. The activity should not depend on it.

The second gap is the fragment itself. If findFragmentByTag returns null, the else branch does nothing. That happens if the saved tag is missing, or if no fragment was restored under it. The container R.id.include_voucher then stays empty, and the only way out is the back arrow. The lookup result is also cast blindly to GameVoucherFragment. Even when the lookup succeeds, the voucherFragment field stays null after recreation, so the activity has no handle on the fragment it actually hosts.

For the title, I want to remember what the bar really shows, not the raw argument. setTitle on the action bar accepts either a resource id or text, and I would rather not rely on which overload holder.getCount() lands on. So after the call in onResult(ValueHolder), I read getSupportActionBar().getTitle() back into a new CharSequence field. That stores the resolved text in both cases. The field stays null until the fragment changes the title, and null means "the default title is in effect".

onSaveInstanceState then writes that field with putCharSequence, but only when it is not null. On recreation I read it back with getCharSequence. If it is present, I set it on the action bar and also put it back into the field. Keeping it in the field matters for a second rotation: without it, a screen restored once would save nothing the next time and lose the title again. The restore must happen after handleKickout has called setSupportActionBar, and it does, because the restore runs in the else branch after handleKickout. I also guard against getSupportActionBar() returning null. I assign the field before that guard, so the title survives into the next save even in that unlikely case.

The "fragment_tag" key keeps its exact string. Saved bundles from a running process must still read back, so I only move the literal into a constant next to a second constant for the title key. A bundle saved before this change has no title entry, so getCharSequence returns null and the screen shows the default title, as it does today.

For the fragment, I move the restore logic into its own method that takes the saved tag. A null tag skips the lookup. The result is checked with instanceof GameVoucherFragment instead of being cast blindly. When the check passes, the method stores the fragment in voucherFragment, keeps the tag in fragmentTag and attaches kickoutDispatcher, which is what the code does now plus the field assignment. When it fails, the method calls registerFinishReceiver. At that point voucherFragment is still null, so registerFinishReceiver builds a new fragment from UserState.getUserInfo() and source, attaches the dispatcher, sets fragmentTag to VOUCHER_FRAGMENT and adds it. This reuses the one place that already knows how to create the fragment, rather than duplicating newInstance and the transaction in the restore branch.

That fallback is only correct if source is already set. readIntentSource runs before the saved-state branch in onCreate, and the intent survives recreation, so the recreated fragment gets the same source as the original. For a launch from the user centre that is 1. For a launch without extras it is -1, which is the same as a fresh start.

I considered storing the whole fragment reference or its arguments in the saved bundle. That is unnecessary, because the fragment manager already restores the fragment and its arguments. The only things the activity owns are the tag and the title. I also considered having the fragment report its title again from its own onResume. That would spread this screen's state across two classes and needs changes to GameVoucherFragment that have no other reason. Keeping it in the activity stays inside this file's job.

One edge case is a fragment found under the tag that is not a GameVoucherFragment. In practice that cannot happen, because only this activity adds fragments under that tag into this container. If it somehow did, the fallback would add a proper voucher fragment instead of crashing on the cast. I accept that as the safer outcome over a ClassCastException. Another edge case is the fragment pushing a new title after restore. onResult(ValueHolder) then overwrites both the bar and the field, so the newest value wins, which is what the user should see.

Here are two concrete cases. First, the fragment has called onResult with a holder, so the bar shows the count text, and then the device rotates. Today the saved bundle holds, besides what super.onSaveInstanceState writes, only "fragment_tag" → "GameVoucherFragment", and the new activity shows the default R.string.game_voucher title. With the change, the bundle also holds "toolbar_title" with the text that was on the bar, and the recreated screen shows that same text. Second, the bundle holds "fragment_tag" → "GameVoucherFragment" but the manager finds no fragment under it. Today the container is empty and voucherFragment is null. With the change, a fresh GameVoucherFragment with the intent's source is added under "GameVoucherFragment" with the dispatcher attached.

The fresh-start path is unchanged. savedInstanceState is null, registerFinishReceiver runs as before, and the title field stays null until the fragment reports. The voucher result path in onResult(int, Object) is untouched: it still returns "voucher_info" with result 10002 and finishes. I also update the class header comment so it describes the new restore behaviour, and add a short comment on the title field and in the else branch.

A test should check the following. A recreated activity shows the title set through onResult(ValueHolder). A second recreation keeps that title. A bundle without a title entry gives the default title. A bundle whose tag resolves to nothing ends with exactly one GameVoucherFragment in the container, tagged "GameVoucherFragment" and carrying the dispatcher. A normal restore re-attaches the dispatcher to the existing fragment and does not add a second one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game-voucher fragment under a toolbar with a help menu. On a fresh start it adds a
- * fragment built from the current user info and the launch source. After recreation it finds the
- * restored fragment by the saved tag and attaches kickoutDispatcher to it again. When the fragment
- * sends a voucher back through onResult(int, Object), the activity returns it with result 10002
- * and finishes.
+ * fragment built from the current user info and the launch source. After recreation it picks up
+ * the restored fragment by the saved tag, attaches kickoutDispatcher to it again and shows the
+ * title the fragment set last; if no voucher fragment is found under the tag, a fresh one is
+ * added. When the fragment sends a voucher back through onResult(int, Object), the activity
+ * returns it with result 10002 and finishes.
  */
 package com.garsarix.paysdk.ui.activity;
 
@@ -29,8 +30,15 @@
 public class VoucherActivity extends BaseActivity implements ActionCallback {
 
     private static final String VOUCHER_FRAGMENT = "GameVoucherFragment";
+    private static final String STATE_FRAGMENT_TAG = "fragment_tag";
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
     private GameVoucherFragment voucherFragment;
     private String fragmentTag;
+    /**
+     * Title last pushed by the fragment through onResult(ValueHolder); null while the default
+     * title is shown. Saved so that a recreated screen shows the same title.
+     */
+    private CharSequence toolbarTitle;
     /**
      * Stays -1 when the launch intent has no extras. If extras exist but lack the key, getInt
      * yields 0.
@@ -48,20 +56,44 @@
         if (savedInstanceState == null) {
             registerFinishReceiver();
         } else {
-            // The fragment manager brings back the fragment itself; only the dispatcher is
-            // attached again here.
-            String tag = savedInstanceState.getString("fragment_tag");
-            fragmentTag = tag;
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                ((GameVoucherFragment)fragment).setDialog(kickoutDispatcher);
-            }
+            // The fragment manager brings back the fragment itself; the activity picks it up
+            // again, attaches the dispatcher and shows the title the fragment set last.
+            restoreVoucherFragment(savedInstanceState.getString(STATE_FRAGMENT_TAG));
+            restoreToolbarTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the fragment the fragment manager restored under the saved tag and attaches the
+     * dispatcher to it. When no voucher fragment is found there, a fresh one is added so the
+     * screen is never left empty.
+     */
+    private void restoreVoucherFragment(String tag) {
+        Fragment fragment = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof GameVoucherFragment) {
+            fragmentTag = tag;
+            voucherFragment = (GameVoucherFragment) fragment;
+            voucherFragment.setDialog(kickoutDispatcher);
+            return;
+        }
+        // voucherFragment is still null here, so a new fragment is built with the intent's source.
+        registerFinishReceiver();
+    }
+
+    /**
+     * Shows the saved title again. A null title keeps the default one set with the toolbar.
+     */
+    private void restoreToolbarTitle(CharSequence title) {
+        if (title == null) return;
+        toolbarTitle = title;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
@@ -140,11 +172,16 @@
         // A null holder leaves the title unchanged.
         if (holder == null) return;
         getSupportActionBar().setTitle(holder.getCount());
+        // Keep the text the bar shows now so it survives recreation.
+        toolbarTitle = getSupportActionBar().getTitle();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("fragment_tag", fragmentTag);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 }
